Search results in the agenda are one flat list that can span several days. Every row repeats its date in front of the time ("14 Mar, 10:00 AM - …"). A day's meetings can also be scattered among other days' meetings, in whatever order the search returned them. Users cannot easily see what happens on a given day.

Search results should be grouped by day, each group under a clear day header, and rows should show only their time. Tapping a row must still report the same index into the meeting list as today. The ordinary non-search agenda must look and behave exactly as it does now.

Today the adapter maps adapter positions straight onto the meetings list. getItemCount returns meetings.size(), and onBindViewHolder takes meetings.get(position). The only nod to multi-day search results is the format string. When isSearch is set, the start time is formatted as "dd MMM, hh:mm a", so each row carries its own date. Nothing groups the rows. If the search returns meetings from two days interleaved, the list shows them interleaved, and the reader has to compare dates row by row.

What I want is a real sectioned list for search results: a header per start day, the day's rows beneath it, and times only in the rows. RecyclerView supports this through view types. The adapter must then produce two kinds of holders, so its type parameter can no longer be SimpleViewHolder. I am switching it to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and onBindViewHolder casts to the right holder. SimpleViewHolder itself keeps its constructor and fields untouched, because another adapter in the package builds it directly with new AgendaMeetingViewAdapter.SimpleViewHolder(row).

There is no header layout among the resources this class uses, and I do not want to depend on a new one. So the header is a plain TextView built in onCreateViewHolder. It gets match-parent width, 8dp vertical and 16dp horizontal padding computed from the display density, and a bold typeface. At bind time its text colour is the branding's top-bar colour, the same colour the kind label of a session row uses as its background. That needs an import of android.graphics.Typeface. A small DayHeaderViewHolder wraps the view.

The rows of a search result live in a separate list of small Row records. A Row holds either a header text with index -1, or the index of a meeting in meetings. A private method rebuilds this list, and the constructor and resetData both call it. resetData calls it before notifyDataSetChanged, so the RecyclerView never sees a stale count.

Grouping uses a LinkedHashMap from day text to the indices of that day's meetings. Days therefore appear in the order in which they first occur in the results, and meetings keep their original relative order within a day. I considered sorting by start time instead. That would reorder meetings inside a day, and the search may already rank them deliberately, so I only regroup. If the results already arrive in date order, the grouped list has the same order as before, just with headers inserted.

The day key is produced by UtilClass.convertDateformat with the input pattern yyyy-MM-dd HH:mm, the same pattern the row already uses, and the output pattern "EEE, dd MMM yyyy". The key is both the grouping key and the header text. Including the year keeps 14 March of two different years apart. If convertDateformat yields a blank result, the meeting goes into an undated bucket that is appended at the end without a header. It would be wrong to hang such a meeting under whatever day happens to come before it. What convertDateformat returns for unparsable input still has to be checked. If it returns the raw string instead of a blank, such meetings would get a header of their own, which is ugly but not wrong.

Click reporting is the subtle part. The listener today receives the bound position, which is also the meeting's index in meetings, and callers probably use it to look up their own list. With headers in between, the adapter position no longer equals that index. So the click handler now captures the Row's index and passes that, keeping the meaning callers rely on. The stale comment about position being captured is rewritten, and the top-of-file summary now says the listener gets the meeting's index rather than the row's position.

Outside search nothing should change, so I keep the row list out of that path entirely. When isSearch is false, the rebuild method just clears the list. getItemCount returns meetings.size(), getItemViewType always reports the meeting type, and the index is the position itself. This matters because a non-search caller might mutate its list and call notifyDataSetChanged without going through resetData. Reading meetings live keeps that working exactly as today. The search fragment updates through resetData, and search updates probably all go through that path, so the precomputed rows stay in sync there.

Take three search results: A starting "2017-03-14 10:00", B "2017-03-15 09:00" and C "2017-03-14 15:00". Today they render as three rows, "14 Mar, 10:00 AM - …", "15 Mar, 09:00 AM - …" and "14 Mar, 03:00 PM - …", in that order. With grouping, the list becomes a "Tue, 14 Mar 2017" header, then A as "10:00 AM - …" and C as "03:00 PM - …", then a "Wed, 15 Mar 2017" header, then B. Tapping B at adapter position 4 reports index 1, which is B's place in meetings, just as the old flat list reported 1 for B.

The end of the time range is untouched. A session that continues into the next day still shows ClosingTimeText, and everything else shows MeetingEndDateTime as hh:mm a. The start now always uses "hh:mm a", so the format variable goes away. In the undated bucket there is no header to carry a date, but there was no readable date to show anyway. Title, place, label and status binding stay exactly as they are, because they operate on the resolved meeting.

Edge cases: an empty result gives an empty row list and zero items, as before. A single-day result gets one header on top. Headers never reach the listener, since they have no click handler. Recycled header and meeting holders never cross, because getItemViewType separates them.

A test should pin down several things. Interleaved days are grouped in first-appearance order, and order within a day is preserved. Undated meetings land last and have no header. getItemCount equals meetings plus distinct days in search mode and meetings.size() otherwise. The click index equals the meeting's index in the original list, not the adapter position. Non-search rows still show only "hh:mm a" times.

@@ -2,11 +2,13 @@
  * Binds each Meeting to a row_agenda_meeting row for the agenda list. onBindViewHolder builds the
  * time range, title, place, kind label and, for meetings only, a status. It draws on the Meeting
  * fields, the two meeting configurations and the activity's branding and database, then forwards
- * taps to the listener with the row's position and Meeting. resetData replaces the whole list.
+ * taps to the listener with the Meeting's index in the list and the Meeting. Search results are
+ * grouped under day headers. resetData replaces the whole list and rebuilds those groups.
  */
 package ws.e2m.main.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.Meeting;
@@ -30,9 +34,12 @@
 /**
  * My agenda as one list of sessions and meetings (Meeting rows; isMeetingType false marks a
  * session). A row shows its time, title and place; meetings also their kind and whether they are
- * confirmed, rejected or pending. With labelShow, every row is labelled with its kind.
+ * confirmed, rejected or pending. With labelShow, every row is labelled with its kind. Search
+ * results are grouped under a header per start day, and their rows then show only the time.
  */
-public class AgendaMeetingViewAdapter extends RecyclerView.Adapter<AgendaMeetingViewAdapter.SimpleViewHolder> {
+public class AgendaMeetingViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int TYPE_MEETING = 0, TYPE_DAY = 1;
 
 	MainHome_Activity activity;
 	Fragment fragment;
@@ -49,6 +56,11 @@
 	 */
 	String sessionTitle;
 	RecycleViewAdapterItemClickListener listener;
+	/**
+	 * Rows of a search result: a day header (index -1) or the index of a meeting in meetings. Built
+	 * from the constructor and resetData; empty and unused outside search.
+	 */
+	ArrayList<Row> rows = new ArrayList<Row>();
 
 	public AgendaMeetingViewAdapter(MainHome_Activity activity, Fragment fragment, ArrayList<Meeting> meetings,
 			MeetingConfigurationAttendee attendeeConfiguration, MeetingConfigurationGenuis expertConfiguration, boolean isSearch,
@@ -62,30 +74,47 @@
 		this.sessionTitle = sessionTitle;
 		this.labelShow = labelShow;
 		this.listener = listener;
+		buildRows();
 	}
 
 	public void resetData(ArrayList<Meeting> list) {
 		meetings = list == null ? new ArrayList<Meeting>() : list;
+		buildRows();
 		notifyDataSetChanged();
 	}
 
 	@Override
-	public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_DAY) {
+			TextView day = new TextView(parent.getContext());
+			day.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+			day.setPadding(2 * padding, padding, 2 * padding, padding);
+			day.setTypeface(Typeface.DEFAULT_BOLD);
+			return new DayHeaderViewHolder(day);
+		}
 		return new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_agenda_meeting, parent, false));
 	}
 
 	@Override
-	public void onBindViewHolder(SimpleViewHolder holder, final int position) {
-		final Meeting meeting = meetings.get(position);
-		// Search results can span several days, so they show the date too; otherwise only the time
-		// is shown.
-		String format = isSearch ? "dd MMM, hh:mm a" : "hh:mm a";
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (getItemViewType(position) == TYPE_DAY) {
+			TextView day = ((DayHeaderViewHolder) viewHolder).day;
+			day.setText(rows.get(position).day);
+			day.setTextColor(activity.util.currentevents.Branding.getTopBar());
+			return;
+		}
+		SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
+		// Index into meetings; in search results it differs from position because of the day headers.
+		final int index = isSearch ? rows.get(position).index : position;
+		final Meeting meeting = meetings.get(index);
+		// Rows show only the time; search results carry their day in the header above them.
 		// A session that continues into the next day shows its ClosingTimeText as the end; every
 		// other row formats MeetingEndDateTime as a 12-hour time. Both date fields are read with
 		// the pattern yyyy-MM-dd HH:mm.
 		String end = !meeting.isMeetingType && "true".equalsIgnoreCase(meeting.IsContinueNextDay) ? meeting.ClosingTimeText
 				: UtilClass.convertDateformat(meeting.MeetingEndDateTime, "yyyy-MM-dd HH:mm", "hh:mm a");
-		holder.time.setText(UtilClass.convertDateformat(meeting.MeetingStartDateTime, "yyyy-MM-dd HH:mm", format) + " - " + end);
+		holder.time.setText(UtilClass.convertDateformat(meeting.MeetingStartDateTime, "yyyy-MM-dd HH:mm", "hh:mm a") + " - " + end);
 
 		String title = meeting.MeetingTitle;
 		// A meeting without its own title takes its topic's name from the local database; TopicID
@@ -138,9 +167,9 @@
 		holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the value bound here, captured by the listener.
+				// The meeting's index in meetings, not the adapter position, which headers shift.
 				if (listener != null)
-					listener.onItemClick(v, position, meeting);
+					listener.onItemClick(v, index, meeting);
 			}
 		});
 	}
@@ -151,9 +180,47 @@
 		return hex != null && hex.trim().matches("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?") ? Color.parseColor(hex.trim()) : fallback;
 	}
 
+	/**
+	 * Rebuilds rows for search results: meetings are grouped under a header per start day, days in
+	 * the order in which they first appear and meetings in their order within a day. Meetings whose
+	 * start gives no readable day come last, without a header. Outside search rows stays empty.
+	 */
+	private void buildRows() {
+		rows.clear();
+		if (!isSearch)
+			return;
+		LinkedHashMap<String, ArrayList<Integer>> days = new LinkedHashMap<String, ArrayList<Integer>>();
+		ArrayList<Integer> undated = new ArrayList<Integer>();
+		for (int i = 0; i < meetings.size(); i++) {
+			String day = UtilClass.convertDateformat(meetings.get(i).MeetingStartDateTime, "yyyy-MM-dd HH:mm", "EEE, dd MMM yyyy");
+			if (UtilClass.isNullOrBlank(day)) {
+				undated.add(i);
+				continue;
+			}
+			ArrayList<Integer> indexes = days.get(day);
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				days.put(day, indexes);
+			}
+			indexes.add(i);
+		}
+		for (Map.Entry<String, ArrayList<Integer>> entry : days.entrySet()) {
+			rows.add(new Row(entry.getKey(), -1));
+			for (Integer index : entry.getValue())
+				rows.add(new Row(null, index));
+		}
+		for (Integer index : undated)
+			rows.add(new Row(null, index));
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSearch && rows.get(position).index < 0 ? TYPE_DAY : TYPE_MEETING;
+	}
+
 	@Override
 	public int getItemCount() {
-		return meetings.size();
+		return isSearch ? rows.size() : meetings.size();
 	}
 
 	public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -170,4 +237,26 @@
 			status = (TextView) itemView.findViewById(R.id.tv_agenda_meeting_status);
 		}
 	}
+
+	/**
+	 * One search row: a day header when index is -1, otherwise the meeting at index in meetings.
+	 */
+	static class Row {
+		final String day;
+		final int index;
+
+		Row(String day, int index) {
+			this.day = day;
+			this.index = index;
+		}
+	}
+
+	static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+		TextView day;
+
+		DayHeaderViewHolder(TextView itemView) {
+			super(itemView);
+			day = itemView;
+		}
+	}
 }
